Searching for a company only works through the on-screen search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results and over the filter popup. A name made only of spaces gets past the empty-name check. Refresh re-reads whatever is in the box at that moment rather than what was actually searched. Refreshing before any search leaves the spinner running.

Searching should work the same from the keyboard as from the button, and the keyboard should close. Refresh should repeat the last submitted search, and that search should survive the fragment being recreated.

Today the only path into a search is the start_search case in onViewClicked. It reads searchContent.getText().toString(), checks it with StringUtils.isEmpty and, if that passes, calls searchData(true). Nothing is attached to the EditText itself. Pressing the soft keyboard's action key or a hardware enter key does not start a search, and the keyboard stays up. The head_back case is the only place that hides the keyboard, through an inline InputMethodManager call.

The empty check is made on the untrimmed text. If a user enters "   ", the string has length 3, StringUtils.isEmpty returns false, and searchData(true) runs for a name that is really blank. A user who types " 修理厂 " gets a search whose keyword still carries the padding spaces.

onRefresh calls searchData(false), and the page state depends on whatever the box holds at that moment. Nothing records which keyword the current result pages belong to. If a user searches for one name, then types part of another without pressing search, and then pulls to refresh or scrolls to load more, the next page would belong to a keyword that was never submitted. The comment on onRefresh says onRequestComplete later stops the spinner. That only holds when a request actually goes out. Pulling down before any search has been made gives nothing to refresh, so the spinner has nothing to end it.

I want one submission path shared by the button and the keyboard. It should trim the text and reject a blank name with the same tip as today ("请输入企业名称进行搜索"). It should close the keyboard and remember the trimmed keyword in a field. Refresh and load-more then work from that field, not from the live text. The existing rule stays: an empty name only shows the error tip and leaves the paging state and the no-data tip as they are. The comment that explains this moves with the check into the new submitSearch method.

For the keyboard, I make the field single-line and set its IME action to search, then attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a submission. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards report enter with a null-action id plus a key event. It only acts on the down event, so one press does not submit twice. For any other action it returns false, which leaves the default handling in place. I call setSingleLine before setImeOptions, so the action is configured last and no line-mode setup can interfere with it.

The keyboard-closing code from head_back becomes a hideSoftInput method that makes exactly the same call on the decor view's window token, with the same null check on the manager. head_back then calls it and still goes back as before. submitSearch calls it too, and so does each of the three filter rows before its popup appears. The popup is shown under mSelect, and an open keyboard would otherwise sit over part of the list. After a successful submission I also clear focus from the field so the cursor does not invite the keyboard straight back.

I could keep reading the EditText in onRefresh and onLoadMoreRequested, and merely trim it there. That would still let unsubmitted typing change which query a later page belongs to, which is the inconsistency I want to remove. Storing the submitted keyword is the smallest change that ties every page to one search. searchData's comment should say that the search runs for that stored keyword, so whoever wires the request in there uses mKeyword and not the text box.

onRefresh gets a guard. If no keyword has been submitted, checked with TextUtils.isEmpty because the field starts out null, it stops the spinner at once and shows the same enter-a-name tip. In that case it returns without touching mPageNum or the no-data tip. When a keyword exists, it calls searchData(false) as before, and the comment about onRequestComplete stays true for that case. I use TextUtils here instead of StringUtils because the value can be null. Elsewhere the file only calls StringUtils.isEmpty on non-null strings, and submitSearch keeps calling it that way on the trimmed text.

The stored keyword also has to survive the fragment being torn down and rebuilt. The comment in initPopWindow notes that initView can run again on a recreated view and the popup and lists are kept. An instance field survives that case on its own. After the process has been killed, though, the EditText may come back with its text while the keyword field comes back null. Refresh would then refuse to run even though a search is visibly on screen. I save the keyword in onSaveInstanceState under a private key. I restore it in onViewStateRestored, but only when the field is still null, so a live instance never has its value overwritten by an older bundle.

Two examples. Entering "   " and pressing the search button currently reaches searchData(true) and resets mPageNum to 1. With the new lines it shows the error tip, and mPageNum and noDataTip stay as they were. Entering " 修理厂 " and pressing the keyboard's search key currently does nothing. With the new lines it closes the keyboard, stores "修理厂", sets mPageNum to 1 and hides the no-data tip, exactly as the button does.

A third case is pull-to-refresh on a freshly opened screen. Today it sets mPageNum to 1 and hides the tip, and the spinner keeps turning. With the change the spinner stops immediately, the tip asks for a company name, and the page counters are untouched. After a search for "修理厂", typing "abc" without submitting and then refreshing still refreshes "修理厂".

onLoadMoreRequested does not need a guard of its own. Load-more can only be reached after a first page has arrived, and that first page came from a submitted search, so the keyword is already set. requestSuccess and QuerySuccess keep their behaviour, and the filter lists and popup set-up do not change. Nothing outside the fragment calls these members; elsewhere the program only creates the fragment through newInstance, which is unchanged.

Tests should cover several cases. A whitespace-only name must show the tip and leave mPageNum unchanged. The keyboard search action must submit the trimmed text, and hardware enter must submit once on key-down and be ignored on key-up. A refresh before any search must stop the spinner without resetting paging. After a submission, refresh must use the stored keyword even when the text box has since changed. A saved-then-restored state must give back the keyword. A non-null keyword must not be overwritten on restore.

The file header gains a sentence on the keyboard path and on the stored keyword, so its summary of how searches start stays accurate.

@@ -5,16 +5,21 @@
  * area list exists only after the presenter calls QuerySuccess, and until then the area row hands
  * null to the popup. Result pages come back through requestSuccess, which adjusts mPageNum and
  * mPageCount and shows the empty-result tip, while onRequestComplete stops the pull-to-refresh
- * spinner after each request.
+ * spinner after each request. A search starts from the search button or the keyboard's search key;
+ * the trimmed name is kept as the submitted keyword, which refresh and load-more reuse.
  */
 package com.quarador.co.ui.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +85,14 @@
     private String mQualificationStr;
     private String mAreaId;
 
+    private static final String KEY_KEYWORD = "company_query_keyword";
+
+    /**
+     * The trimmed company name of the last submitted search. Refresh and load-more reuse it, so
+     * text typed afterwards but not submitted does not change which query the next page belongs to.
+     */
+    private String mKeyword;
+
     private CompanyQueryPopWindow mPopWindow;
     private List<DictionaryBean> mQualificationList;
     private List<DictionaryBean> mSatisfactionList;
@@ -106,9 +119,30 @@
         initRecyclerView();
         //初始化PopWindow
         initPopWindow();
-
-
-    }
+        //初始化搜索输入框
+        initSearchInput();
+
+    }
+
+    private void initSearchInput() {
+        // The keyboard's search key (or a hardware enter key) submits the same way as the button.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
     private void initPopWindow() {
         // Each piece is created only while still null, so running initView again on a recreated
         // view keeps the existing popup and lists.
@@ -182,34 +216,28 @@
         switch (view.getId()) {
             case R.id.head_back:
                 //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(_mActivity.getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftInput();
                 _mActivity.onBackPressed();
                 break;
             case R.id.start_search://查询企业信息
-                // An empty name only shows an error tip; the paging state and the no-data tip are
-                // left as they are.
-                if (StringUtils.isEmpty(searchContent.getText().toString())) {
-                    showErrorTip("请输入企业名称进行搜索");
-                } else {
-                    searchData(true);// 点击筛选
-                }
+                submitSearch();
                 break;
             case R.id.area_rl:
                 // All three filter rows reuse one popup, swapping its data in before showing it
                 // under mSelect; before QuerySuccess has run, mCityNameAndAreaIdList is still null
-                // here.
+                // here. The keyboard is closed first so it does not cover the popup.
+                hideSoftInput();
                 mPopWindow.setNewData(mCityNameAndAreaIdList);
                 mPopWindow.showPopupWindow(mSelect);
                 break;
             case R.id.qualification_rl:
+                hideSoftInput();
                 mPopWindow.setNewData(mQualificationList);
                 mPopWindow.showPopupWindow(mSelect);
 
                 break;
             case R.id.satisfaction_rl:
+                hideSoftInput();
                 mPopWindow.setNewData(mSatisfactionList);
                 mPopWindow.showPopupWindow(mSelect);
                 break;
@@ -220,6 +248,33 @@
         }
     }
 
+
+    /**
+     * Submits the typed company name from the search button or the keyboard's search key.
+     */
+    private void submitSearch() {
+        // An empty or blank name only shows an error tip; the paging state, the no-data tip and
+        // the previously submitted keyword are left as they are.
+        String keyword = searchContent.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            showErrorTip("请输入企业名称进行搜索");
+            return;
+        }
+        hideSoftInput();
+        searchContent.clearFocus();
+        mKeyword = keyword;
+        searchData(true);// 点击筛选
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_mActivity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 
     /**
      * 获取数据
@@ -227,6 +282,7 @@
      * @param isFilter 是否是点击搜索按钮筛选查询
      */
     private void searchData(boolean isFilter) {
+        // The search runs for mKeyword, the last submitted name, not for the live text in the box.
         // Resetting to page 1 makes the next requestSuccess treat its result as the first page, so
         // an empty result then shows the no-data tip.
         mPageNum = 1;
@@ -235,9 +291,31 @@
 
     @Override
     public void onRefresh() {
+        // With nothing submitted yet there is nothing to refresh, so the spinner stops at once and
+        // the paging state is left alone.
+        if (TextUtils.isEmpty(mKeyword)) {
+            refreshLayout.setRefreshing(false);
+            showErrorTip("请输入企业名称进行搜索");
+            return;
+        }
         // Pull-to-refresh restarts from page 1 the same way a search does; onRequestComplete later
         // stops the spinner.
         searchData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only fill the keyword when this instance lost it, so a live value is never overwritten.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
